The cards in the nearby-cabinet strip are display only. Tapping one does nothing, and nothing marks which cabinet the user is looking at, so the strip and the map cannot work together. Let a screen opt in to being told which cabinet's card was tapped, and have that card's title stand out from the rest. The screen should also be able to mark a cabinet itself, for instance after a map marker is touched, and to clear the mark. Screens that do not opt in must keep the cards exactly as they are now.

The adapter today only fills in views. onBindViewHolder passes the card to galleryHelper, sets the box image, writes the distance line and the title, and stops there. It attaches no click handling, and no field remembers a chosen cabinet. A screen that wants a tap on a card to move the map would have to watch touches on the RecyclerView and translate them back into a cabinet on its own. The adapter already knows which bean each card shows, so the tap belongs here.

The map fragment creates the adapter with new CabinetNearAdapter(nearBoxes) and hands it straight to setAdapter. That call has to keep compiling and keep producing the same cards, so I leave the constructor alone and make the feature something a screen turns on through a setter. Without a listener, binding never calls setOnClickListener. This matters because that call makes a view clickable even when nothing useful is behind it, which would change how the card takes touches. The fragment will need to keep the adapter in a variable once it wants to use the feature.

For the selection I considered storing an int position, which is the usual habit in adapters. The constructor comment argues against it: the list belongs to the caller, who may change it and then notify. Take cabinets A, B and C with B selected. If the caller moves C to the front, position 1 now holds A, and a stored position would mark the wrong card. Storing the bean keeps the mark on B wherever it lands. If B leaves the list, no card is marked, which is also right. The comparison uses equals, and so does the indexOf lookup, so binding and notifying agree on what counts as the same cabinet. If the caller reloads the list with fresh objects, whether the mark survives depends on how the bean defines equality, which still has to be checked.

The click handler captures the bean that was bound, so it reports the cabinet whose text is on the card, even if the caller has altered the list and not yet notified. It marks the card first and calls the listener second, so a listener that decides to select something else has the last word. It also checks the listener again at tap time. A card bound while a listener was set keeps its handler if the listener is later set to null, and such a tap should do nothing rather than fail or move the mark.

To make the mark visible I use fake bold on the title's paint. A selected state on the item view would only show if the card layout has drawables or colours that react to it, and that cannot be assumed. Changing the typeface would mean remembering the original one for each holder. The flag has to be written on every bind, true or false, because holders are recycled and a bold title would otherwise turn up on another cabinet. I set it before setText so that the text is laid out with the right weight.

With a cabinet 350 meters away, the present lines give "距您350米" and the joined name and address, and a tap has no effect. The new lines give the same two strings. With a listener set, tapping that card makes its title bold and passes its bean to the listener. Tapping a second card then returns the first title to normal weight and makes the second bold. Selecting null just clears the mark.

Only the previously marked card and the newly marked one need to be bound again, so selecting notifies those two positions and leaves the rest of the strip alone. Either may be absent from the list, for example on the very first selection when there is no previous cabinet. indexOf then returns -1, and that must not reach notifyItemChanged. Setting the listener is different: it affects every card already on screen, so it refreshes them all.

Tests should pin down that an adapter without a listener leaves the card without a click handler and its texts unchanged, that a tap delivers the bound bean, and that only one title is bold after two taps. They should also cover the mark following its cabinet through a reorder, selecting a cabinet that is not in the list, and a tap after the listener has been cleared.

@@ -23,6 +23,9 @@
 public class CabinetNearAdapter extends RecyclerView.Adapter<CabinetNearAdapter.CabinetNearViewHolder> {
     private List<CabinetNearBean> items = new ArrayList<>();
     private GalleryItemHelper galleryHelper = new GalleryItemHelper();
+    private OnCabinetClickListener clickListener;
+    // The cabinet rather than its position, so the mark follows it when the caller reorders the list.
+    private CabinetNearBean selectedCabinet;
 
     /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes show up after
@@ -30,6 +33,31 @@
      */
     public CabinetNearAdapter(List<CabinetNearBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the cards react to taps; without a listener, or after passing null, a tap does nothing.
+     */
+    public void setOnCabinetClickListener(OnCabinetClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card of the given cabinet and unmarks the previous one; null clears the mark.
+     */
+    public void selectCabinet(CabinetNearBean cabinet) {
+        CabinetNearBean previous = selectedCabinet;
+        selectedCabinet = cabinet;
+        notifyCabinetChanged(previous);
+        notifyCabinetChanged(cabinet);
+    }
+
+    private void notifyCabinetChanged(CabinetNearBean cabinet) {
+        int position = items.indexOf(cabinet);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,15 +71,35 @@
     public void onBindViewHolder(CabinetNearViewHolder holder, int position) {
         galleryHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         holder.labelImage.setImageResource(R.drawable.item_list_box);
+        final CabinetNearBean cabinet = items.get(position);
         // Distance is printed in meters, so a distance of 350 becomes "距您350米".
-        holder.contentView.setText("距您" + items.get(position).getDistance() + "米");
+        holder.contentView.setText("距您" + cabinet.getDistance() + "米");
+        // Set on every bind because holders are recycled, and before the text so it is laid out with it.
+        holder.titleView.getPaint().setFakeBoldText(cabinet.equals(selectedCabinet));
         // Building name and address are joined with no separator between them.
-        holder.titleView.setText(items.get(position).getBulidingName() + items.get(position).getAddress());
+        holder.titleView.setText(cabinet.getBulidingName() + cabinet.getAddress());
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this card was bound.
+                    if (clickListener != null) {
+                        selectCabinet(cabinet);
+                        clickListener.onCabinetClick(cabinet);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public interface OnCabinetClickListener {
+        /** Called after the tapped card has been marked as selected. */
+        void onCabinetClick(CabinetNearBean cabinet);
     }
 
     public class CabinetNearViewHolder extends RecyclerView.ViewHolder {
